The backend session tests only exercise one person logging in with the right code. Nothing checks that a wrong SMS code is refused, or that two people logged in on the same backend each keep their own session and see only their own account through both the Volley helpers and the controllers. The steps are also written inline, so new cases would have to copy them. A controller call that never answers also slips through silently and later shows up as a confusing null pointer. Login should be covered more widely, and silent or unclear failures should become clear test failures.

Today the login test does everything inline, step by step. It asks VolleyHelper.getSessionId for a session, stores data.PHPSESSID in MyApplication.cookies and sends an SMS request through DynamicPasswordController. It reads the code from Console.smsCode, logs in with LoginController2 and copies data.uin into cookies. Then it checks the username through VolleyHelper.getUserBasicInfo and through GetUserInfo. That covers exactly one person with the right code. The claim the test is built around is that sessions are carried correctly. It says nothing about a wrong code, or about two sessions living side by side on one backend.

The two gaps matter for different reasons. If the backend replacement accepted any code, the suite would still pass. If a second login silently replaced the first person's session, or if a uin answered for whoever logged in last, the suite would also still pass. The app keeps one uin in MyApplication.cookies and trusts it to name one person, so separation between uins is the property worth pinning down.

Adding those cases inline would mean copying twenty-odd lines per test. So I first pull the existing steps into three private helpers on the test class. requestCode(mobile) gets the session id, stores PHPSESSID in cookies, sends the SMS request, asserts status 0 and returns Console.smsCode(mobile). login(mobile) calls requestCode, logs in with LoginController2 using the same arguments 2, 3 and "reg", and returns data.uin. assertSeesUser(mobile) runs the two username checks against whatever is in cookies at that moment.

login deliberately leaves cookies at the PHPSESSID and does not install the uin itself. The existing test set the uin by hand with a comment explaining why, and the two-person test needs to switch between uins explicitly. Hiding that assignment inside the helper would make the order of the switches harder to read. The comment about uin replacing PHPSESSID stays at the assignment in the rewritten first test. The comment about storing PHPSESSID before the SMS request moves with that code into requestCode. The first test shrinks to a login, the assignment and assertSeesUser, and it keeps every check it had.

For the wrong-code case I use requestCode to get a real session and a real code, then log in with a code that is guaranteed to differ: "000000", or "111111" when the real code happens to be "000000". I cannot know from here whether the backend replacement rejects through onGetDataFailed or through a success body with a non-zero status. So the assertion accepts either: login.failed is set, or json().status is not 0. The short-circuit keeps json() from running on a failed answer.

For the two-person case I log in 13900000002 and then 13900000003 on the same Device and assert that the uins differ. I then put the second uin in cookies and check that both request styles report the second number. Finally I switch back to the first uin and check the first number. Checking the first person last is the point. If the second login had overwritten or ended the first session, that final assertSeesUser fails. assertNotEquals is new to the file, so it needs a static import from org.junit.Assert next to the others.

Each test gets a fresh Device in setUp, but I still give the new tests their own numbers: 13900000002 and 13900000003 for the pair, and 13900000004 for the wrong code. That way no case depends on what another case did to a shared mobile if the backend ever outlived a test.

The other weakness is in the controller helper. The volley helper already asserts "no answer" when nothing arrives within 10 s. The controller helper just returns, and its comment says so: both fields are then null. A timed-out DynamicPasswordController call would then surface as a NullPointerException inside sent.json(). That points at Answer rather than at the missing reply. I add an assertTrue("no answer", ...) after runUntil with the same condition, so both helpers behave alike. The old comment would become false, so I replace it with one saying that a call with no answer within 10 s fails the test there.

Answer.json() gets a similar treatment. Today, when the call failed, ok is null and getContentAsString throws a NullPointerException, as the Javadoc admits. I add assertNotNull("call failed", ok) in front and reword the Javadoc to say a failed call now fails the test with that message. Nothing that passes today changes outcome. A test that failed with an NPE now fails with an assertion message instead.

I check the existing failure test against the stricter controller helper. failedCallReachesTheListenerAsFailure expects a.failed to be set, which satisfies "ok or failed is set". So the new assertion cannot break it, and its status 2 and http_fail toast checks stay as they are. The stale-session test does not use the controller helper at all.

Concretely, take mobile "13900000001" with a working backend. Under the present lines, if the SMS controller never answers, controller returns an Answer with both fields null and sent.json() throws a NullPointerException. Under the new lines the run stops inside controller with "no answer". If it answers normally, both versions end with cookies set to the uin and the two username checks comparing "13900000001".

For the pair, say the backend hands out uin A for 13900000002 and uin B for 13900000003. Under the new lines, A and B must differ. With cookies = B, getUserBasicInfo and GetUserInfo must both report "13900000003". With cookies = A again, both must report "13900000002". Nothing in the present file would notice if A and B were equal or if A stopped working after B was issued.

The header comment describes the tests and the helpers, so I update it. It now says that both waiting helpers fail the test when nothing arrives, and it lists the wrong-code and two-person cases next to the failure and stale-session ones. Together that is one purpose spread over the header, the import, Answer.json, the controller helper with the new helpers beside it, the rewritten first test and the two new tests at the end of the class. Everything called is already called in the file in the same way, apart from assertNotEquals, which comes from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * starts, with a screen only in the last test. setUp gives each test a new Device and empty
  * MyApplication.cookies, which the tests fill with the value each step returns. Answer and the
  * volley and controller helpers turn a callback into a return value by running the looper until
- * the callback fires or 10 s pass. The first test gets a session id, requests an SMS code, logs
- * in, then checks that both request styles see the user. The others check a failing controller
- * call and a stale session.
+ * the callback fires or 10 s pass; both fail the test if nothing arrives. The first test gets a
+ * session id, requests an SMS code, logs in, then checks that both request styles see the user.
+ * Others check that a wrong SMS code is refused, that two people logged in on one backend keep
+ * apart sessions, a failing controller call and a stale session.
  */
 package com.ixtato.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,11 @@
 		}
 
 		/**
-		 * Parses the success body; if the call failed, ok is null and this throws.
+		 * Parses the success body; if the call failed, ok is null and this fails the test with
+		 * "call failed" instead of a null pointer.
 		 */
 		JSONObject json() throws Exception {
+			assertNotNull("call failed", ok);
 			return new JSONObject(ok.getContentAsString());
 		}
 	}
@@ -87,33 +91,48 @@
 	private Answer controller(java.util.function.Consumer<Answer> call) {
 		Answer a = new Answer();
 		call.accept(a);
-		// Returns after 10 s even with no answer; both fields are then null.
 		device.runUntil(() -> a.ok != null || a.failed != null, 10000);
+		// Like volley, a call that never answers within 10 s fails the test here.
+		assertTrue("no answer", a.ok != null || a.failed != null);
 		return a;
 	}
 
-	@Test
-	public void loginSessionIsCarriedByVolleyAndControllers() throws Exception {
-		String mobile = "13900000001";
+	/** Gets a session id, stores it in cookies, asks for an SMS code on it and returns the code. */
+	private String requestCode(String mobile) throws Exception {
 		JSONObject session = volley(l -> VolleyHelper.getSessionId(ctx, l, null));
 		// Stored before the SMS request so that the request and the login that follows share this
 		// session.
 		MyApplication.cookies = session.getJSONObject("data").getString("PHPSESSID");
 		Answer sent = controller(a -> new DynamicPasswordController(ctx, a).getdata(mobile, "", 0, "test-device"));
 		assertEquals(0, sent.json().getInt("status"));
-		String code = Console.smsCode(mobile);
+		return Console.smsCode(mobile);
+	}
+
+	/** Logs mobile in with the code it was sent and returns the uin; cookies keep the PHPSESSID. */
+	private String login(String mobile) throws Exception {
+		String code = requestCode(mobile);
 		Answer login = controller(a -> new LoginController2(ctx, a).getData(mobile, code, 2, 3, "reg"));
-		JSONObject data = login.json().getJSONObject("data");
-		// After login, uin replaces PHPSESSID in cookies, and both calls below must be accepted
-		// with it.
-		MyApplication.cookies = data.getString("uin");
+		return login.json().getJSONObject("data").getString("uin");
+	}
 
+	/** Checks with the uin now in cookies that both request styles answer for mobile. */
+	private void assertSeesUser(String mobile) throws Exception {
 		JSONObject base = volley(l -> VolleyHelper.getUserBasicInfo(ctx, l, null));
 		assertEquals(0, base.getInt("status"));
 		assertEquals(mobile, base.getJSONObject("data").getString("username"));
 		Answer info = controller(a -> new GetUserInfo(ctx, a).getData());
 		assertEquals(0, info.json().getInt("status"));
 		assertEquals(mobile, info.json().getJSONObject("data").getString("username"));
+	}
+
+	@Test
+	public void loginSessionIsCarriedByVolleyAndControllers() throws Exception {
+		String mobile = "13900000001";
+		String uin = login(mobile);
+		// After login, uin replaces PHPSESSID in cookies, and both request styles must be accepted
+		// with it.
+		MyApplication.cookies = uin;
+		assertSeesUser(mobile);
 	}
 
 	@Test
@@ -137,4 +156,27 @@
 		assertTrue(device.front() instanceof LoginDialogAc);
 		assertEquals("", MyApplication.cookies);
 	}
+
+	@Test
+	public void wrongSmsCodeDoesNotLogIn() throws Exception {
+		String mobile = "13900000004";
+		String code = requestCode(mobile);
+		// Any code other than the one sent must be refused, as a failure or a non-zero status.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		Answer login = controller(a -> new LoginController2(ctx, a).getData(mobile, wrong, 2, 3, "reg"));
+		assertTrue(login.failed != null || login.json().getInt("status") != 0);
+	}
+
+	@Test
+	public void twoPeopleKeepSeparateSessions() throws Exception {
+		String first = "13900000002", second = "13900000003";
+		String firstUin = login(first);
+		String secondUin = login(second);
+		assertNotEquals(firstUin, secondUin);
+		// Each uin must answer for its own person, and the second login must not end the first.
+		MyApplication.cookies = secondUin;
+		assertSeesUser(second);
+		MyApplication.cookies = firstUin;
+		assertSeesUser(first);
+	}
 }
